Liking or unliking a comment changes two values on a comment row: the isZan flag and zanCount. Today the row only offers separate setters for each, so every screen that handles a like tap must remember to change both, in the right direction. If it forgets, the count and the flag disagree. The row itself should be able to apply a like or unlike as one step. It should keep the flag and the count in step, ignore a repeat of the current state and never let the count go negative. The existing setters must keep working unchanged.

The row is a plain serializable holder. isZan is an int flag and zanCount is an int count, and each has its own setter. The comment on isZan says outright that setting one does not change the other and that callers keep the two in step. That comment names the weakness: the rule that a like moves the flag and the count together lives outside the class that holds both values.

I know of at least one caller that follows this pattern. The comment detail screen reads getIsZan() == 1 to decide whether a tap is an unlike, then calls setIsZan(0). It probably changes the count next to that with setZanCount(getZanCount() - 1) or something similar, and the opposite branch probably mirrors it. Any other screen with a like button has to write the same pair of moves again. That is the duplication. It is also where a lapse would leave a row showing the flag on with a count that never rose.

I want the row to own this small state change. It gets a query that says whether the current user has liked the comment, a method that sets the liked state and moves the count with it, and a toggle for the common tap case that returns the new state. I am naming these hasZan, markZan and toggleZan on purpose, rather than isZanned or setZanned. A JSON library that works through getters and setters would treat bean-style names as a new property. That could add a field to serialized output or look for one while parsing. Names outside the get/set/is pattern leave the parsed and written shape of the row as it is today.

I also considered changing setIsZan so that it adjusts zanCount itself. That would quietly change what existing callers get. A caller that sets the flag and then the count would move the count twice, and rows filled field by field would get counts they never asked for. So setIsZan and setZanCount stay as they are, and the new methods sit beside them.

The literal 1 that callers compare against becomes two public constants, ZAN_ON and ZAN_OFF, with the values 1 and 0. The new methods use them, and callers can switch to them when convenient. Because the values are the same, getIsZan() == 1 keeps meaning exactly what it means now. Static fields do not take part in the serialized state of an instance.

The edge cases follow from the rules. If markZan is asked for the state the row already has, it returns without touching anything, so a double tap or a repeated call cannot inflate or drain the count. On unlike, the count only drops while it is above zero. A row that comes back from the server with the flag on but a count of 0 ends up at 0, not -1. hasZan treats any value other than ZAN_ON as not liked, which matches how the existing caller reads the flag. So a stray value such as 2 counts as unliked, and markZan(false) leaves it alone. markZan(true) turns it into a proper ZAN_ON and raises the count by one.

Two examples. Take a row with isZan 1 and zanCount 5. Today the caller sets isZan to 0 and must separately write 4 into zanCount. With the new code, toggleZan() leaves isZan 0 and zanCount 4 and returns false. A second toggleZan() brings back isZan 1 and zanCount 5 and returns true. Now take a row with isZan 0 and zanCount 0. markZan(false) leaves it untouched, while markZan(true) gives isZan 1 and zanCount 1.

Some comments have to change with the code. The isZan field comment currently says callers keep the flag and count in step. That stops being the whole truth, so it now names the constants and explains that the plain setters still change one value each while markZan and toggleZan change both. The class header gets a sentence pointing at the paired update. The header's remark about winCount and zhuanCount stays true, because neither gains a setter.

The existing callers need nothing new. They use setIsZan, getIsZan, getZanCount and the other accessors, and all of these keep their signatures and behaviour. The comment detail screen can later replace its hand-written flag-and-count update with a single toggleZan() call, but that belongs to that screen. Adding public members changes the default computed serial version of the class. The row is probably only passed between screens of one running app, so no stored data should depend on it. That is worth confirming before release.

A unit test should pin down the following. Toggling from liked to unliked and back restores the original count. markZan with the current state changes nothing. Unliking at a count of 0 leaves the count at 0. A flag value other than 0 or 1 reads as not liked. It should also check that setIsZan and setZanCount used alone still leave the other value untouched, so the old contract remains intact.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment row. Most fields have setters, so the row can be filled or edited field by
  * field. winCount and zhuanCount are the exceptions and keep their parsed values.
+ * The like flag and zanCount can also be changed together through markZan and toggleZan.
  */
 package com.garvorix.zhangqiu.model.response;
 
@@ -10,6 +11,15 @@
  * One comment on a post (an element of DymicDtlVo.list, despite its name).
  */
 public class DymicDtlListVo implements Serializable {
+    /**
+     * Value of isZan when the current user has liked this comment.
+     */
+    public static final int ZAN_ON = 1;
+    /**
+     * Value of isZan when the current user has not liked this comment.
+     */
+    public static final int ZAN_OFF = 0;
+
     private int id;
     private String userId;
     private String actionContent;
@@ -24,8 +34,8 @@
      */
     private String age;
     /**
-     * An int flag. It is set separately from zanCount, so changing one does not change the other;
-     * callers keep the two in step.
+     * An int flag, ZAN_ON or ZAN_OFF. setIsZan and setZanCount still change one value each;
+     * markZan and toggleZan change the flag and move zanCount with it.
      */
     private int isZan;
     private int zanCount;
@@ -122,12 +132,46 @@
         this.isZan = isZan;
     }
 
+    /**
+     * Whether the current user has liked this comment. Any value other than ZAN_ON counts as not liked.
+     */
+    public boolean hasZan() {
+        return isZan == ZAN_ON;
+    }
+
     public int getZanCount() {
         return zanCount;
     }
 
     public void setZanCount(int zanCount) {
         this.zanCount = zanCount;
+    }
+
+    /**
+     * Sets the like flag and moves zanCount with it, so the two stay in step. Nothing changes
+     * when the flag already has the wanted value, and zanCount never drops below zero.
+     */
+    public void markZan(boolean zan) {
+        if (zan == hasZan()) {
+            return;
+        }
+        if (zan) {
+            isZan = ZAN_ON;
+            zanCount++;
+        } else {
+            isZan = ZAN_OFF;
+            if (zanCount > 0) {
+                zanCount--;
+            }
+        }
+    }
+
+    /**
+     * Flips the like flag, as a tap on the like button does, and returns the new state.
+     */
+    public boolean toggleZan() {
+        markZan(!hasZan());
+        return hasZan();
     }
 
     public int getWinCount() {
